The uploader tests only cover the paths where something gets posted. Several cases the app depends on are never checked. Start is never run without a network, and no test confirms that files are kept then. There is no check for traces that hold only another process's block, or for a missing traces file. A second ANR of the app after one was already reported is never tried. An ANR block found while offline is never shown to be kept for later.

These are the cases where a regression would quietly lose or duplicate reports, so the suite should pin each of them down.

The suite runs GLogStarter.start or UploadManager against a local TestServer, then looks at server.posts and at the record files. The ANR side is fed by writeTraces. It writes one fixed traces file: a block for com.other.app, a blank line, then APP_BLOCK for this app's package. Every ANR test has this same shape, so each one finds the app's block and reports it.

Several cases are left unchecked. Offline behaviour is only tested through uploadRecordsIfNeeded in recordIsKeptWhenRefusedAndNothingIsPostedOffline. No test runs GLogStarter.start without an active network, even though start is what the application itself calls.

The ANR reader is only given traces that contain the app's block. No test has traces that hold only the other process's block, and none reads with no traces file at all. Yet tearDown deletes the file precisely so that a test can start without one.

The "reported once only" rule is tested just by reading the same unchanged traces twice. That proves the reader does not repeat itself. It does not prove that a later ANR of the app still gets through. A reader that returned the block once and then nothing forever would pass the current test.

I want six new cases. First, the report is an empty string when there is no traces file. Second, the report is empty when the traces hold no block of this app. Third, after the first block has been reported, appending a later block of the app makes the next read give exactly that later block, and the read after it gives "" again. Fourth, start with empty directories and traces of another process posts nothing and leaves no ANR record file. Fifth, start while offline posts nothing and keeps every record file. An app block found while offline should also end up as one ANR record file waiting for upload.

That last expectation grows out of the comment in startPostsANewAnrBlockAtOnce. It says no file is left because the block was posted at once. The converse is the behaviour worth pinning.

writeTraces hardcodes both blocks in one literal, so the tests need a way to choose which app blocks follow the other process's block. I pull the other process's block out into an OTHER_BLOCK constant. I add a writeTracesWith helper that takes any number of app blocks and joins them after OTHER_BLOCK with a blank line between each. writeTraces stays as it is for its callers and just calls writeTracesWith(APP_BLOCK).

The output for that call has to stay byte for byte the same. OTHER_BLOCK ends with "----- end 100 -----\n". Appending '\n' and then APP_BLOCK gives "...end 100 -----\n\n----- pid 200 ...", which is exactly what the old literal wrote. With no argument, writeTracesWith() writes OTHER_BLOCK alone: a traces file whose only "Cmd line" is com.other.app.

I keep the name writeTraces for the no-argument form rather than making writeTraces itself varargs. A varargs writeTraces called with nothing would give an empty array. That would silently drop APP_BLOCK from the existing callers.

For the later ANR, LATER_APP_BLOCK names the same package but with pid 300, a later time (10:05:00) and a different thread state. That way the expected string cannot be confused with APP_BLOCK.

The expected report text is currently spelled inline as "\r\n" + APP_BLOCK.trim().replace("\n", "\r\n"). The new test needs the same transformation for LATER_APP_BLOCK, so I move it into a reported(block) helper and let the existing assertion use it. For APP_BLOCK the helper returns the identical string, so that check is exactly as strict as before. The new test then expects reported(APP_BLOCK) on the first read, reported(LATER_APP_BLOCK) on the second and "" on the third.

One uncertainty is how ReportAnrFile decides what is new. It probably compares block times or remembers the last reported block. It might also look at the file's modification time, and rewriting the file within the same clock tick could leave that time unchanged. So the test moves TRACES' last-modified time forward by 1000 ms after rewriting. If the reader goes purely by content, this is harmless. If it goes by the file time, it guarantees the change is visible.

Going offline is the shadowOf(ConnectivityManager).setActiveNetworkInfo(null) line in the refused-record test. Two new start tests need the same thing, so I make it a goOffline helper and call it from all three places. The existing test keeps its exact behaviour; only the spelling of that one line moves.

I do not try to bring the network back inside a test. That would need a NetworkInfo built through Robolectric in a way the file does not use yet. Each test gets a fresh application, and setUp resets the UploadManager singleton, so the offline state does not leak into the next test.

For the offline start test I write r3.log, e3.log and a3.log into the three directories. These are new names, so they do not collide with r1/e1/a1 from the other start test. After start and awaitStart, server.posts must stay empty and all three files must still exist. The condition is plain.exists() && error.exists() && anr.exists(). That is stricter than the accepted case's assertFalse of an "or", which fits because here none may be gone.

The offline ANR test calls writeTraces, goOffline, start and awaitStart. It expects zero posts and FileHelper.getCanUploadExistsFile(app, 2).size() of 1. Kind 2 is the ANR kind, as the doUpload call in the retry test and the existing zero check both show. The no-records test calls writeTracesWith(), start and awaitStart. It expects zero posts and zero ANR record files, showing that another process's block never turns into a record.

The missing-traces test deletes TRACES itself before reading. It does not rely on an earlier tearDown, because it may be the first test to run. It then expects "" from a fresh ReportAnrFile.

Comments need mending where they become false. APP_BLOCK's javadoc says it is "the only block whose command line names this app's package", which stops being true once LATER_APP_BLOCK exists. It becomes the app block that writeTraces puts after the other process's block. TRACES' javadoc says writeTraces fills the file before each ANR test. Now writeTracesWith does too, and the missing-traces test deliberately leaves it absent. The class header gains a sentence about the held-back cases: offline, no app block, and each ANR block reported once.

Nothing the file already asserts is loosened. The expected strings for the existing ANR assertions are unchanged through the helper. No check is dropped, and writeTraces() writes the same bytes as before.

@@ -5,7 +5,9 @@
  * removed afterwards. All tests share the UploadManager singleton, which setUp resets so it binds
  * to this test's application. They also share a background thread named GLog, whose work
  * awaitStart waits out before any assertion on server.posts. tearDown stops the server and deletes
- * the traces file, so one test's ANR data cannot reach the next.
+ * the traces file, so one test's ANR data cannot reach the next. Other cases check what is held
+ * back: nothing is posted while offline or when the traces hold no block of this app, and each
+ * ANR block of the app is reported once only, while a later one still gets through.
  */
 package com.tellanix.glog;
 
@@ -38,18 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GLogTest {
 	/**
-	 * The tests expect the ANR code to read this file: writeTraces fills it before each ANR test
-	 * and tearDown deletes it after every test.
+	 * The tests expect the ANR code to read this file: writeTraces or writeTracesWith fills it in
+	 * the ANR tests that need traces, and tearDown deletes it after every test.
 	 */
 	private static final File TRACES = new File("/data/anr/traces.txt");
 	/**
-	 * The only block whose command line names this app's package; the ANR tests expect it, and
-	 * nothing from the other process's block, to be reported.
+	 * The block of this app's package that writeTraces puts after the other process's block; the
+	 * ANR tests expect it, and nothing from the other process's block, to be reported.
 	 */
 	private static final String APP_BLOCK = "----- pid 200 at 2026-12-15 10:00:05 -----\n"
 			+ "Cmd line: klb.android.lovelivecn\n"
 			+ "\"main\" prio=5 tid=1 Blocked\n"
 			+ "----- end 200 -----\n";
+	/** the block of another process, which every traces file starts with and none may report */
+	private static final String OTHER_BLOCK = "----- pid 100 at 2026-12-15 10:00:00 -----\n"
+			+ "Cmd line: com.other.app\n"
+			+ "\"main\" prio=5 tid=1 Blocked\n"
+			+ "----- end 100 -----\n";
+	/** a later block of this app, as the traces hold it after a second ANR */
+	private static final String LATER_APP_BLOCK = "----- pid 300 at 2026-12-15 10:05:00 -----\n"
+			+ "Cmd line: klb.android.lovelivecn\n"
+			+ "\"main\" prio=5 tid=1 Waiting\n"
+			+ "----- end 300 -----\n";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private TestServer server;
 	private UploadManager manager;
@@ -94,13 +106,21 @@
 	}
 
 	private static void writeTraces() throws IOException {
+		writeTracesWith(APP_BLOCK);
+	}
+
+	/**
+	 * Writes the other process's block followed by the given blocks of this app, a blank line
+	 * between each; with no block the traces name no process but the other one.
+	 */
+	private static void writeTracesWith(String... appBlocks) throws IOException {
 		// Creates the missing parent directories first, since Files.write does not create them and
 		// would throw.
 		TRACES.getParentFile().mkdirs();
-		Files.write(TRACES.toPath(), ("----- pid 100 at 2026-12-15 10:00:00 -----\n"
-				+ "Cmd line: com.other.app\n"
-				+ "\"main\" prio=5 tid=1 Blocked\n"
-				+ "----- end 100 -----\n\n" + APP_BLOCK).getBytes(StandardCharsets.UTF_8));
+		StringBuilder content = new StringBuilder(OTHER_BLOCK);
+		for (String block : appBlocks)
+			content.append('\n').append(block);
+		Files.write(TRACES.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** the records of a post to that path, each checked for its 32-character local_timestamp */
@@ -112,6 +132,16 @@
 		for (int i = 0; i < records.length(); i++)
 			assertEquals(32, records.getJSONObject(i).getString("local_timestamp").length());
 		return records;
+	}
+
+	/** the report expected for a block: a leading CRLF plus the trimmed block in CRLF lines */
+	private static String reported(String block) {
+		return "\r\n" + block.trim().replace("\n", "\r\n");
+	}
+
+	/** takes the active network away, so the uploader sees the device offline */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -142,7 +172,7 @@
 		assertEquals(1, server.posts.size());
 		assertTrue(plain.exists());
 		// With no active network, uploadRecordsIfNeeded posts nothing, so the count stays at one.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		manager.uploadRecordsIfNeeded();
 		assertEquals(1, server.posts.size());
 	}
@@ -176,9 +206,36 @@
 		ReportAnrFile report = new ReportAnrFile(app, app.getPackageName());
 		// Expected text is a leading CRLF plus the trimmed block with its newlines turned into
 		// CRLF.
-		assertEquals("\r\n" + APP_BLOCK.trim().replace("\n", "\r\n"), report.getAnrContent());
+		assertEquals(reported(APP_BLOCK), report.getAnrContent());
 		// A second read of unchanged traces gives an empty string, so a block is reported once
 		// only.
+		assertEquals("", report.getAnrContent());
+	}
+
+	@Test
+	public void anrReportIsEmptyWithoutTraces() throws Exception {
+		// Deletes the file here rather than relying on an earlier test's tearDown.
+		TRACES.delete();
+		assertEquals("", new ReportAnrFile(app, app.getPackageName()).getAnrContent());
+	}
+
+	@Test
+	public void anrReportIsEmptyWhenOnlyAnotherProcessBlocked() throws Exception {
+		writeTracesWith();
+		assertEquals("", new ReportAnrFile(app, app.getPackageName()).getAnrContent());
+	}
+
+	@Test
+	public void anrReportGivesOnlyTheNewBlockAfterALaterAnr() throws Exception {
+		writeTraces();
+		ReportAnrFile report = new ReportAnrFile(app, app.getPackageName());
+		assertEquals(reported(APP_BLOCK), report.getAnrContent());
+		long written = TRACES.lastModified();
+		writeTracesWith(APP_BLOCK, LATER_APP_BLOCK);
+		// Moves the file's time on as well, in case the report also goes by it.
+		TRACES.setLastModified(written + 1000);
+		// The block already reported stays out; only the later one comes back, and only once.
+		assertEquals(reported(LATER_APP_BLOCK), report.getAnrContent());
 		assertEquals("", report.getAnrContent());
 	}
 
@@ -193,4 +250,38 @@
 		// The block was posted at once, so no ANR record file is left waiting for upload.
 		assertEquals(0, FileHelper.getCanUploadExistsFile(app, 2).size());
 	}
+
+	@Test
+	public void startPostsNothingWithNoRecordsAndNoBlockOfTheApp() throws Exception {
+		writeTracesWith();
+		GLogStarter.start(app);
+		awaitStart();
+		// Empty directories and another process's ANR give nothing to post and no ANR record file.
+		assertEquals(0, server.posts.size());
+		assertEquals(0, FileHelper.getCanUploadExistsFile(app, 2).size());
+	}
+
+	@Test
+	public void startPostsNothingOfflineAndKeepsEveryFile() throws Exception {
+		File plain = record(FileHelper.getRecordDir(app), "r3.log", "{\"event\":\"login\"}");
+		File error = record(FileHelper.getErrorRecordDir(app), "e3.log", "{\"error\":\"npe\"}");
+		File anr = record(FileHelper.getAnrRecordDir(app), "a3.log", "{\"anr\":\"blocked\"}");
+		goOffline();
+		GLogStarter.start(app);
+		awaitStart();
+		assertEquals(0, server.posts.size());
+		// Nothing was accepted, so every file stays for a later upload.
+		assertTrue(plain.exists() && error.exists() && anr.exists());
+	}
+
+	@Test
+	public void startKeepsANewAnrBlockOffline() throws Exception {
+		writeTraces();
+		goOffline();
+		GLogStarter.start(app);
+		awaitStart();
+		assertEquals(0, server.posts.size());
+		// The block could not be posted at once, so it waits as one ANR record file.
+		assertEquals(1, FileHelper.getCanUploadExistsFile(app, 2).size());
+	}
 }
